An engine comes out of the builder with no observers attached, so every caller follows build() with a run of separate register calls, one per listener type. It must later repeat the same run with the unregister methods. There are sixteen such pairs, and a forgotten or mismatched unregister leaves a listener behind without any warning.

Let a caller collect its listeners once, hand them to the builder so that the engine has them before build() returns, and attach or detach them all together on an existing engine. A collection already in use should refuse changes. The existing register and unregister methods must keep working.

The builder today knows only about boolean flags. Its build() passes six of them to the ASPEngine constructor and returns the result straight away. Nothing in that path deals with observers, so the builder hands over an engine to which it has attached no listener, and the caller has to finish the setup itself.

That remaining setup is wide. The interface's own comment says the listener methods come in sixteen register/unregister pairs, one per listener type. A component that cares about five kinds of event writes five register calls and, to leave cleanly, five matching unregister calls somewhere else. The stream view, for instance, registers its engine listener and its clipboard listener through separate calls.

The weakness lies in the symmetry. Nothing ties the two runs together: if someone adds a sixth registration and forgets its counterpart, the code still compiles, and the component probably stays reachable from the engine after it should be gone. The same happens if the unregister call receives a different object from the one that was registered. I want one object that knows both directions.

So I am adding a nested ListenerGroup with one slot per listener type, plus attachTo and detachFrom, which walk the same sixteen slots. The builder gets addListenerGroup, and build() attaches every group it holds before returning the engine. A component fills a group once, keeps the reference, and uses that same reference to leave.

The obvious alternative is a bulk register method on the interface itself. I reject it because ASPEngine implements this interface, so a new abstract method would break it until it was changed too. A default method would avoid that, but it would also assume a language level that I would have to check for this build. A nested class needs neither, and the interface already nests Builder, so the shape is familiar here.

Another option is to put sixteen listener setters directly on the builder. That would solve attachment at creation but not detachment: once build() returns, the builder is usually forgotten, and its listeners would still have to be unregistered one by one. It would also do nothing for a component that receives a ready engine and joins later. A separate group serves both cases, because attachTo takes any IASPEngine.

Mutability is the part that needs care. Suppose a group holds cursor listener A, is attached, and then has its cursor slot set to B. A later detachFrom would unregister B, and A would stay on the engine, which is exactly the leak I am trying to remove. I therefore fix a group at its first attachTo: from then on every setter throws IllegalStateException and the slots keep what they had. The check sits in one small generic helper through which all the setters pass their argument, so no setter has its own copy of the rule.

The group stays fixed even after detachFrom. It may be attached to several engines, and leaving one says nothing about the others. Counting attachments would allow reopening, but it would add state for little gain, since a caller who wants a different set can simply create a new group. An attached group can still be attached elsewhere, because only its contents are locked.

That matters for the builder, whose comment promises that build() may be called more than once and makes a separate engine each time. With groups, two build() calls attach the same listeners to both engines, and the second call works because attachTo does not object to a fixed group. The comments on the builder and its constructor need to say this, and also that the default is no groups at all. With none added, the loop in build() has nothing to visit and the engine is built from the flags just as it is now.

I keep the groups in a LinkedHashSet. Insertion order gives a predictable attachment order between groups, and adding the same group object twice attaches it only once per engine. Two distinct groups that happen to hold the same listener are still two groups, so that listener is registered twice; what the engine does with a repeat is its own affair and still has to be checked there.

Take a caller with a clipboard listener C and a cursor listener K. Today it calls build(), then registerClipboardListener(C) and registerCursorListener(K), and on the way out the two unregister methods with the same objects. With the group it calls setClipboardListener(C) and setCursorListener(K), passes the group to addListenerGroup, and gets an engine on which both registrations have already been made. On the way out, detachFrom(engine) calls unregisterClipboardListener(C) and unregisterCursorListener(K). The other fourteen slots are null and cause no calls in either direction.

Null therefore has a plain meaning: the kind is left out. A setter called with null before the first attachment empties its slot again, and a second call with another listener replaces the first. One slot per kind is a deliberate limit. A component that wants two listeners of one kind uses two groups, or makes the extra register call by hand. An empty group is legal, though attaching it still fixes it.

One thing to confirm in the engine is that registration is fine immediately after construction, before a context or surface is set. The interface's methods state no ordering requirement, and registering is most likely just storing the listener, but it still has to be checked. detachFrom on an engine that never had the group simply passes the listeners to the unregister methods, so its effect is whatever those calls do with an unknown listener. The comments beside the register and unregister methods should also mention the group, because anyone who adds a seventeenth pair has to add a slot as well.

Tests should use a recording IASPEngine. They should fill all sixteen slots, check that attachTo makes each register call exactly once with the right object, and check that detachFrom mirrors it; sixteen similar lines are where a copying slip would hide. Further cases are a partly filled group, a setter after attachment throwing while detachFrom still releases the original listener, and one group attached to two engines and detached from only the first. For the builder, it is worth pinning down that a group added twice is attached once, and that a second build() succeeds with the same group.

@@ -4,8 +4,9 @@
  * ASPEngine. The caller then works that engine through several kinds of methods: lifecycle calls
  * (start, pause, resume, reconnect, stop, dispose), send methods that push local keyboard, mouse,
  * touch, gamepad and IME input, and set methods that tune video, cursor and orientation behaviour.
- * Observers attach through register/unregister pairs. DataChannel and LyncChannel objects are
- * added and removed to carry custom data.
+ * Observers attach one at a time through register/unregister pairs, or together as a
+ * ListenerGroup, which the Builder can attach before it hands out the engine. DataChannel and
+ * LyncChannel objects are added and removed to carry custom data.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
 
@@ -21,12 +22,15 @@
 
 import com.aliyun.wuying.aspsdk.cpd.IExtDeviceListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface IASPEngine {
 
     /**
      * Fluent builder: each setter stores one flag and returns this, so calls chain. build() may be
      * called more than once, and each call makes a separate engine from the flags as they stand at
-     * that moment.
+     * that moment. Listener groups added here are attached to every engine built afterwards.
      */
     public class Builder {
 
@@ -36,11 +40,13 @@
         private boolean setAlignSystemMaxSupportedVideoResolution;
         private boolean enableScreenOrientation;
         private boolean enableGlCursor;
+        private final Set<ListenerGroup> listenerGroups;
 
         /**
          * Defaults when no setter is called: enableVDAgentCheck, takePermissionReq and
          * setAlignSystemMaxSupportedVideoResolution start true, while enableRTC,
-         * enableScreenOrientation and enableGlCursor start false.
+         * enableScreenOrientation and enableGlCursor start false. There are no listener groups
+         * until addListenerGroup is called.
          */
         public Builder() {
 
@@ -50,6 +56,7 @@
             setAlignSystemMaxSupportedVideoResolution = true;
             enableScreenOrientation = false;
             enableGlCursor = false;
+            listenerGroups = new LinkedHashSet<>();
 
         }
 
@@ -59,10 +66,26 @@
             // constructor. All six are booleans, so a swapped pair would still compile.
             IASPEngine engine = new ASPEngine(enableVDAgentCheck, enableRTC, takePermissionReq,
                     setAlignSystemMaxSupportedVideoResolution, enableScreenOrientation, enableGlCursor);
+
+            for (ListenerGroup group : listenerGroups) {
+                group.attachTo(engine);
+            }
+
             return engine;
 
         }
 
+        /**
+         * Groups are attached inside build(), in the order they were added. Adding the same group
+         * again has no further effect.
+         */
+        public Builder addListenerGroup(@NonNull ListenerGroup group) {
+
+            this.listenerGroups.add(group);
+            return this;
+
+        }
+
         public Builder enableGlCursor(boolean glCursor) {
 
             this.enableGlCursor = glCursor;
@@ -107,6 +130,200 @@
 
     }
 
+
+    /**
+     * Holds at most one listener of each kind and registers or unregisters them together. A kind
+     * that is never set, or is set to null, is left out. One group may be attached to several
+     * engines.
+     *
+     * The first attachTo fixes the contents for good, and every setter then throws
+     * IllegalStateException. That way detachFrom always releases the listeners that were attached.
+     */
+    public class ListenerGroup {
+
+        private IASPEngineListener aspEngineListener;
+        private IAudioVolumeListener audioVolumeListener;
+        private IClipboardListener clipboardListener;
+        private ICursorListener cursorListener;
+        private IExtDeviceListener extDeviceListener;
+        private IFileTransferListener fileTransferListener;
+        private IGestureListener gestureListener;
+        private IIMEListener imeListener;
+        private INetworkDetectionListener networkDetectionListener;
+        private IOrientationUpdateListener orientationUpdateListener;
+        private IRequestSystemPermissionListener requestSystemPermissionListener;
+        private IResolutionUpdateListener resolutionUpdateListener;
+        private IRuntimeStatusInspector runtimeStatusInspector;
+        private IStatisticsListener statisticsListener;
+        private ISurfaceHandler videoSurfaceHandler;
+        private IWindowViewListener windowViewListener;
+        private boolean fixed;
+
+        public void attachTo(@NonNull IASPEngine engine) {
+
+            fixed = true;
+            if (aspEngineListener != null) engine.registerASPEngineListener(aspEngineListener);
+            if (audioVolumeListener != null) engine.registerAudioVolumeListener(audioVolumeListener);
+            if (clipboardListener != null) engine.registerClipboardListener(clipboardListener);
+            if (cursorListener != null) engine.registerCursorListener(cursorListener);
+            if (extDeviceListener != null) engine.registerExtDeviceListener(extDeviceListener);
+            if (fileTransferListener != null) engine.registerFileTransferListener(fileTransferListener);
+            if (gestureListener != null) engine.registerGestureListener(gestureListener);
+            if (imeListener != null) engine.registerIMEListener(imeListener);
+            if (networkDetectionListener != null) engine.registerNetworkDetectionListener(networkDetectionListener);
+            if (orientationUpdateListener != null) engine.registerOrientationUpdateListener(orientationUpdateListener);
+            if (requestSystemPermissionListener != null) engine.registerRequestSystemPermissionListener(requestSystemPermissionListener);
+            if (resolutionUpdateListener != null) engine.registerResolutionUpdateListener(resolutionUpdateListener);
+            if (runtimeStatusInspector != null) engine.registerRuntimeStatusInspector(runtimeStatusInspector);
+            if (statisticsListener != null) engine.registerStatisticsListener(statisticsListener);
+            if (videoSurfaceHandler != null) engine.registerVideoSurfaceHandler(videoSurfaceHandler);
+            if (windowViewListener != null) engine.registerWindowViewListener(windowViewListener);
+
+        }
+
+        public void detachFrom(@NonNull IASPEngine engine) {
+
+            if (aspEngineListener != null) engine.unregisterASPEngineListener(aspEngineListener);
+            if (audioVolumeListener != null) engine.unregisterAudioVolumeListener(audioVolumeListener);
+            if (clipboardListener != null) engine.unregisterClipboardListener(clipboardListener);
+            if (cursorListener != null) engine.unregisterCursorListener(cursorListener);
+            if (extDeviceListener != null) engine.unregisterExtDeviceListener(extDeviceListener);
+            if (fileTransferListener != null) engine.unregisterFileTransferListener(fileTransferListener);
+            if (gestureListener != null) engine.unregisterGestureListener(gestureListener);
+            if (imeListener != null) engine.unregisterIMEListener(imeListener);
+            if (networkDetectionListener != null) engine.unregisterNetworkDetectionListener(networkDetectionListener);
+            if (orientationUpdateListener != null) engine.unregisterOrientationUpdateListener(orientationUpdateListener);
+            if (requestSystemPermissionListener != null) engine.unregisterRequestSystemPermissionListener(requestSystemPermissionListener);
+            if (resolutionUpdateListener != null) engine.unregisterResolutionUpdateListener(resolutionUpdateListener);
+            if (runtimeStatusInspector != null) engine.unregisterRuntimeStatusInspector(runtimeStatusInspector);
+            if (statisticsListener != null) engine.unregisterStatisticsListener(statisticsListener);
+            if (videoSurfaceHandler != null) engine.unregisterVideoSurfaceHandler(videoSurfaceHandler);
+            if (windowViewListener != null) engine.unregisterWindowViewListener(windowViewListener);
+
+        }
+
+        public ListenerGroup setASPEngineListener(IASPEngineListener listener) {
+
+            this.aspEngineListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setAudioVolumeListener(IAudioVolumeListener listener) {
+
+            this.audioVolumeListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setClipboardListener(IClipboardListener listener) {
+
+            this.clipboardListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setCursorListener(ICursorListener listener) {
+
+            this.cursorListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setExtDeviceListener(IExtDeviceListener listener) {
+
+            this.extDeviceListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setFileTransferListener(IFileTransferListener listener) {
+
+            this.fileTransferListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setGestureListener(IGestureListener listener) {
+
+            this.gestureListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setIMEListener(IIMEListener listener) {
+
+            this.imeListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setNetworkDetectionListener(INetworkDetectionListener listener) {
+
+            this.networkDetectionListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setOrientationUpdateListener(IOrientationUpdateListener listener) {
+
+            this.orientationUpdateListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setRequestSystemPermissionListener(IRequestSystemPermissionListener listener) {
+
+            this.requestSystemPermissionListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setResolutionUpdateListener(IResolutionUpdateListener listener) {
+
+            this.resolutionUpdateListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setRuntimeStatusInspector(IRuntimeStatusInspector listener) {
+
+            this.runtimeStatusInspector = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setStatisticsListener(IStatisticsListener listener) {
+
+            this.statisticsListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setVideoSurfaceHandler(ISurfaceHandler listener) {
+
+            this.videoSurfaceHandler = unlessFixed(listener);
+            return this;
+
+        }
+
+        public ListenerGroup setWindowViewListener(IWindowViewListener listener) {
+
+            this.windowViewListener = unlessFixed(listener);
+            return this;
+
+        }
+
+        private <T> T unlessFixed(T listener) {
+
+            if (fixed) {
+                throw new IllegalStateException("ListenerGroup cannot change once it has been attached");
+            }
+            return listener;
+
+        }
+
+    }
 
     /**
      * addDataChannel and addLyncChannel report success as a boolean, while the matching remove
@@ -148,7 +365,8 @@
 
     /**
      * Listener methods come in sixteen register/unregister pairs, one per listener type, and the
-     * unregister methods further down take the same listener types.
+     * unregister methods further down take the same listener types. ListenerGroup has one slot for
+     * each pair, so a pair added here needs a slot there as well.
      */
     public void registerASPEngineListener(IASPEngineListener listener);
 
@@ -320,6 +538,10 @@
 
     public void toggleServerCursorMode(final boolean useSoftermware);
 
+    /**
+     * Listeners that were attached as a ListenerGroup are released together by its detachFrom,
+     * which calls these methods.
+     */
     public void unregisterASPEngineListener(IASPEngineListener listener);
 
     public void unregisterAudioVolumeListener(IAudioVolumeListener listener);
